Plans and services can only be looked up for one line at a time, so a screen that covers a whole account has to fire the lookups itself, wait for them all and remember which answer belongs to which number. I want a single lookup that takes several lines and gives back each number with its plan and services, in the order asked. The existing one-line lookup must keep working as it does.

Today getPlansAndServices takes one ctn and returns an Observable of that line's plan and services. Nothing in the signature ties the answer back to the number, so a caller with several lines has to carry the number alongside each request and decide when the set is complete. The getServiceTaxDetails call just above already accepts a list, so asking about several lines at once is a natural need for this service, and the plan lookup does not cover it.

I want the new lookup to build on the one-line call instead of introducing a new request. I don't know of a server call that accepts several numbers, and inventing one would be wrong. Making it a default method matters as well: an abstract method would force every implementation of AuthService to change, whereas a default one gives them the behaviour through the getPlansAndServices they already have. The mock I know of implements the nested AuthApi, so it is not affected either way. I give it its own name, getPlansAndServicesByLine, because the result has a different shape: a map from number to answer.

For the combination I choose concatMap over flatMap. flatMap would subscribe to all lines together and let answers arrive in any order, so the LinkedHashMap would no longer follow the caller's order, and an account with many lines would send a burst of requests. concatMap is slower for long lists, but it is predictable. Failure is all or nothing: if one line errors, the error reaches the subscriber, no partial map is emitted and later lines are not requested. A screen that shows a partial account as if it were complete seems worse to me than one that reports the error.

Take the list "2065550100", "2065550101", "2065550100". With the present method the caller makes three calls and gets three separate answers with no number attached by the signature. With the new one, distinct drops the repeat, two lookups run in turn, and one map comes out with "2065550100" first and "2065550101" second. An empty list gives one empty map and no lookup, because collect still emits its initial state on completion. Numbers are compared exactly as written, so "206-555-0100" and "2065550100" count as two keys; I keep it that way so that callers can find an answer under the very string they passed.

A test should use a small AuthService stub whose one-line lookup records its arguments. It should pin down the key order, the single request for a repeated number, the empty map for an empty list, and that an error on the second of three lines is passed on without the third being asked for. If a one-line lookup completes without a value, that number is simply absent from the map; the real implementation probably emits exactly one answer, but that still has to be checked.

@@ -1,6 +1,9 @@
 package com.cyvivik.acctmgt.data.services;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cyvivik.acctmgt.data.model.request.PriceServiceTaxRequest;
 import com.cyvivik.acctmgt.data.model.request.ServiceTaxRequest;
@@ -58,6 +61,26 @@
     /** A line's plan and the services it has. */
     Observable<com.cyvivik.acctmgt.data.model.response.PlansAndServices> getPlansAndServices(String ctn);
 
+    /**
+     * The plans and services of several lines, keyed by number.
+     *
+     * The lines are asked for one after another, a repeated number only once. The map is emitted
+     * once, after the last line has answered, and is empty for an empty list. If a line fails, the
+     * whole lookup fails with that line's error and the lines after it are not asked for.
+     *
+     * @param ctns the numbers to look up; they are compared, and used as keys, exactly as written
+     * @return a single map that keeps the order of the given numbers
+     */
+    default Observable<Map<String, com.cyvivik.acctmgt.data.model.response.PlansAndServices>> getPlansAndServicesByLine(
+            List<String> ctns) {
+        return Observable.from(ctns)
+                .distinct()
+                // One at a time, so that the answers come in the order of the numbers.
+                .concatMap(ctn -> getPlansAndServices(ctn)
+                        .map(plansAndServices -> Collections.singletonMap(ctn, plansAndServices)))
+                .collect(LinkedHashMap::new, (byLine, line) -> byLine.putAll(line));
+    }
+
     void setApi(AuthApi authApi);
 
     AuthApi getApi();
